When the warnings or the error of an EET send are longer than their column, the stored text simply stops at the column length. It can end in the middle of a word, and nothing shows that anything is missing, so a user may take a fragment for the whole result. Over-long warnings should keep complete warnings, write repeated ones once with their count, and say how many different ones were left out. Over-long errors should end at a word where reasonable and be visibly marked as shortened. Texts that fit must be stored exactly as today.

The outcome of a send ends up in two text properties of EetKom, varovani and chyba. Today markSuccess joins the warnings with "; " and hands the joined string to cutToMaxLength, and markFail does the same with the error after removeMessageCodesAndMarkers. Both treat the text as an anonymous run of characters, so whatever lies beyond the column length is dropped wherever the limit happens to fall.

For a log line that would be tolerable, but this record states what happened to a document's EET message. The sending helper passes its list of warnings to markSuccess and e.getMessage() to markFail, so neither length is under the control of this class. Somebody who later reads a warning that stops halfway cannot tell whether it was written that way, nor whether three more warnings followed it.

The cause is that the structure is thrown away too early. In markSuccess the separate warnings are still available as a list, yet the length is considered only after they have become one string. The decision about what to leave out has to be made while I still know where one warning ends and the next begins.

I want to keep the ordinary case untouched. If the plain joined text fits, it goes through the same join and the same cutToMaxLength call as now and is stored unchanged, repeats included. The same holds for an error that fits. Only a text that loses something today takes the new path, so records with short outcomes look the same as before.

The first obstacle is that this code names the property and never the limit itself; the length is known to cutToMaxLength. I could write the column sizes down as constants here, but they would be a second copy that goes wrong as soon as the mapping changes. Instead I ask cutToMaxLength: if its result is at least as long as the input, the text fits. Comparing lengths through StringUtils.length also lets a null text count as fitting, so null input is still passed along to cutToMaxLength as it is today.

For warnings that do not fit, I first merge equal ones. A repeated warning adds nothing but its number, and it takes room that a different warning could use. Each distinct text is therefore kept once, in order of first appearance, with a suffix such as " (2x)" when it occurs more than once. A LinkedHashMap gives both the counting and the order, and it accepts a null element, which I turn into an empty string just as the join does.

Then I try the merged list whole, and after that with one warning fewer each time, taken from the end. Whenever something is left out, the candidate carries a suffix such as " (+1)", and that suffix is part of what must fit. The number counts different warnings, not occurrences. I choose a bare number over a Czech phrase because these texts already pass near translation code, and a number needs no translation.

A worked example, assuming for illustration a column of 40 characters and a cutToMaxLength that keeps the leading characters. The warnings are "Chybny DIC", "Chybne datum trzby", the same one again, and "Budouci datum", which join to 65 characters. The present lines store "Chybny DIC; Chybne datum trzby; Chybne d", and the last warning vanishes without a trace. With the new lines the merged list comes to 50 characters, still too long, so the last entry goes and the result is "Chybny DIC; Chybne datum trzby (2x) (+1)", which is exactly 40.

It can also happen that not even the first warning fits, alone or together with the count. Then there is no whole warning to keep, and dropping it altogether would be worse than a part of it. I shorten that first warning, mark it with "...", and still append the count of the others. If that warning was itself a repeated one, its "(2x)" sits at the tail and is lost with it; I accept that, since it concerns only a warning about as long as the column.

The error has no list to work with, so it uses the same shortening directly. The room for text is the column length minus the ending, and I step back to the last space within that room. With an assumed column of 36, "Server neodpovedel v nastavenem casovem limitu" is stored today as "Server neodpovedel v nastavenem caso". The new lines leave 33 characters for text, find the space at index 31 and store "Server neodpovedel v nastavenem...", which is 34 characters.

Stepping back to a space needs a bound. An exception message may contain a long unbroken token, such as a piece of XML, after only a word or two, and going back to the last space would then throw away nearly everything. So I step back only when the space lies less than 30 characters before the limit, and otherwise cut inside the token. The marker is there in either case, so the reader still knows that the text continues.

The column length used in the shortening is taken from cutting the text with its ending attached. That string is always too long when the method is called: either the text itself does not fit, or the first warning with its count does not, and the ending contains that count. The cut result therefore has the length of the column. Should a column be too small even for the ending, I fall back to the plain cut, and every result passes through cutToMaxLength once more, so nothing can exceed what the column accepts.

The signatures of markSuccess and markFail stay as they are, and markSuccess still clears the earlier error. I notice that markFail does not clear earlier warnings, but that is a separate question about what the record means, so I leave it alone. One thing still has to be checked: whether anything splits the stored warnings on "; " to process them. They are probably only displayed, and the separator itself does not change, but a consumer of that kind would now meet the two kinds of suffix in long texts.

Tests should pin down both sides of the limit. A warning list and an error that exactly fill the column must be stored unchanged, with repeats not merged. One character more must trigger the new form. Beyond that I would cover a null and an empty list, repeats that fit once merged and so carry no " (+" count, several omitted warnings, a single oversized warning, and an error made of one long token. Each result should also be checked against the column length, since exceeding it would turn a readability improvement into a failed save.

@@ -3,7 +3,9 @@
  * record up by document id, form id and storno flag, and findOrCreateEetKom falls back to a new
  * unsaved instance. createOrUpdate fills that instance from the document, amounts and
  * conversation, then updates or creates it depending on whether it is already persistent.
- * markSuccess and markFail set the warning and error texts, cut to their column lengths.
+ * markSuccess and markFail set the warning and error texts. A text that fits its column is stored
+ * as it is. Longer warnings are reduced to whole, merged warnings with a count of those left out,
+ * and a longer error is shortened at a word and marked as shortened.
  */
 package cz.talretro.service.dok.impl;
 
@@ -20,7 +22,10 @@
 import cz.talretro.vo.dok.EetKom;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,12 +33,25 @@
 
 /**
  * Business logika pro práci s {@link EetKom}.
+ * Texty varovani a chyby, ktere se nevejdou do sloupce, se zkracuji tak, aby bylo zkraceni videt.
  */
 public class EetKomBLImpl extends WSValueObjectBLImpl<EetKom> {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(EetKomBLImpl.class);
 
 	private static final Class<EetKom> VO_CLAZZ = EetKom.class;
+	
+	private static final String VAROVANI_PROPERTY = "varovani";
+	private static final String CHYBA_PROPERTY = "chyba";
+	
+	/** Oddelovac jednotlivych varovani v ulozenem textu */
+	private static final String VAROVANI_ODDELOVAC = "; ";
+	
+	/** Znacka na konci zkraceneho textu */
+	private static final String ZKRACENO = "...";
+	
+	/** O kolik znaku se lze pri zkraceni vratit, aby text koncil celym slovem */
+	private static final int MAX_NAVRAT_NA_SLOVO = 30;
 	
 	public EetKomBLImpl(WSSessionManager sessionManager) {
 		super(VO_CLAZZ, sessionManager);
@@ -110,13 +128,64 @@
 	
 	public void markSuccess(EetKom vo, List<String> varovani) {
 		vo.setChyba(null);
-		// Warnings are joined with "; " before truncation, and any earlier error is cleared.
-		vo.setVarovani(cutToMaxLength(StringUtils.join(varovani, "; "), "varovani"));
+		// Any earlier error is cleared, the warnings are reduced only if they do not fit.
+		vo.setVarovani(varovaniToText(varovani));
 	}
 
 	public void markFail(EetKom vo, String chyba) {
-		// Message codes and markers are removed before the text is cut to the column length.
-		vo.setChyba(cutToMaxLength(WSTranslationUtil.removeMessageCodesAndMarkers(chyba), "chyba"));
+		// Message codes and markers are removed before the length of the text is considered.
+		String text = WSTranslationUtil.removeMessageCodesAndMarkers(chyba);
+		if (fitsToColumn(text, CHYBA_PROPERTY)) {
+			vo.setChyba(cutToMaxLength(text, CHYBA_PROPERTY));
+		} else {
+			vo.setChyba(shortenToColumn(text, "", CHYBA_PROPERTY));
+		}
+	}
+	
+	/**
+	 * Spoji varovani do textu, ktery se vejde do sloupce. Pokud se nevejdou vsechna, zachova cela
+	 * varovani od zacatku a doplni pocet vynechanych.
+	 */
+	private String varovaniToText(List<String> varovani) {
+		String text = StringUtils.join(varovani, VAROVANI_ODDELOVAC);
+		if (fitsToColumn(text, VAROVANI_PROPERTY)) {
+			return cutToMaxLength(text, VAROVANI_PROPERTY);
+		}
+		
+		List<String> merged = mergeRepeated(varovani);
+		// Whole warnings are dropped from the end until the rest fits together with the count.
+		for (int kept = merged.size(); kept > 0; kept--) {
+			String candidate = StringUtils.join(merged.subList(0, kept), VAROVANI_ODDELOVAC)
+					+ omittedSuffix(merged.size() - kept);
+			if (fitsToColumn(candidate, VAROVANI_PROPERTY)) {
+				return cutToMaxLength(candidate, VAROVANI_PROPERTY);
+			}
+		}
+		
+		// Not even the first warning fits, so at least its beginning is kept.
+		return shortenToColumn(merged.get(0), omittedSuffix(merged.size() - 1), VAROVANI_PROPERTY);
+	}
+	
+	/**
+	 * Slouci stejna varovani do jednoho s poctem vyskytu, poradi prvnich vyskytu zustava
+	 */
+	private List<String> mergeRepeated(List<String> varovani) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String v : varovani) {
+			Integer count = counts.get(v);
+			counts.put(v, count == null ? 1 : count + 1);
+		}
+		
+		List<String> merged = new ArrayList<String>(counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String text = StringUtils.defaultString(entry.getKey());
+			merged.add(entry.getValue() > 1 ? text + " (" + entry.getValue() + "x)" : text);
+		}
+		return merged;
+	}
+	
+	private String omittedSuffix(int omitted) {
+		return omitted > 0 ? " (+" + omitted + ")" : "";
 	}
 	
 	public EetKom findOrCreateEetKom(int doklId, boolean isStorno, int formId) throws WSDaoException {
@@ -146,4 +215,30 @@
 			create(vo);
 		}
 	}
+	
+	/**
+	 * Vraci true, pokud by se text ulozil do sloupce bez zkraceni
+	 */
+	private boolean fitsToColumn(String text, String property) {
+		return StringUtils.length(cutToMaxLength(text, property)) >= StringUtils.length(text);
+	}
+	
+	/**
+	 * Zkrati text, ktery se i s priponou nevejde do sloupce, a oznaci ho jako zkraceny
+	 */
+	private String shortenToColumn(String text, String suffix, String property) {
+		String ending = ZKRACENO + suffix;
+		// The text with its ending is too long, so the cut result has the length of the column.
+		int end = cutToMaxLength(text + ending, property).length() - ending.length();
+		if (end <= 0) {
+			return cutToMaxLength(text, property);
+		}
+		
+		// A long token without spaces is cut inside, otherwise most of the text could be lost.
+		int wordEnd = text.lastIndexOf(' ', end);
+		if (wordEnd > Math.max(0, end - MAX_NAVRAT_NA_SLOVO)) {
+			end = wordEnd;
+		}
+		return cutToMaxLength(text.substring(0, end) + ending, property);
+	}
 }
